The converters do not offer the same shapes for every type. toShort and toInteger can read a sub-range of a buffer, in decimal or in a radix, but toLong and toBoolean can only read the whole array. So a wide hex field inside a response either gets cut to 32 bits through toInteger or has to be copied out first. Numbers can also only be written as decimal text, even though hex is read back everywhere. Every reader should accept an offset/length range and a radix. Writers should produce radix text, and an invalid radix should fail the same logged way as other conversions.

The class is a set of static converters between ASCII byte arrays and values. On the reading side, toShort has four forms: whole array, offset/length range, whole array with radix, and range with radix. toInteger has the same four. toLong has only the whole-array form and the whole-array-with-radix form. toBoolean has only the whole-array form. On the writing side, toBytes(int) and toBytes(long) format with "%d", so decimal is the only text they produce. The readers clearly expect radix text: the device code reads hex with toInteger(..., 16) and toLong(..., 16), and the response parser reads its result code with the ranged hex reader toInteger(buffer, 0, RES_CODE_LENGTH, 16).

This gap has a real cost. Suppose a caller needs a 48-bit hex field from the middle of a buffer. The widest ranged reader that takes a radix is toInteger, and it parses into a long but then keeps only the low 32 bits, as its own comment says. Take the bytes "FFFFFFFFFFFF" at some offset. Long.parseLong gives 281474976710655, and the int cast turns that into -1. The value is silently wrong, not logged as a failure. The other way out is to copy the range into a fresh array and call toLong(src, 16), which is the kind of boilerplate this class is meant to remove.

So I want the missing toLong overloads: (src, offset, length) and (src, offset, length, radix). They should follow the existing pattern exactly. The whole array is short-circuited with isNullOrEmpty. The range is decoded through toString(src, offset, length), parsed with Long.parseLong, and any exception is logged and turned into 0. The log text follows the toLong family's wording, "Failed to get long", with the offset, length and radix arguments in the same order the toShort and toInteger messages use. With the new ranged hex reader, the 48-bit example becomes toLong(buf, off, 12, 16) and returns 281474976710655 with no truncation.

I thought about the ranged toLong calling the ranged toInteger and widening the result, or the other way round. Either way would bring the 32-bit narrowing back, or change what toInteger returns today, and its callers depend on that behaviour. The readers in this class are deliberately flat, with each overload doing its own parse and its own log line. I keep that layout instead of building a shared parse core. A shared core would either lose the per-overload log text or need a format parameter threaded through it, and that is a larger and riskier change than the feature needs.

A bad range in these new readers behaves the way it does for the other ranged readers. toString(src, offset, length) catches the out-of-range exception, logs it, and returns "". Long.parseLong("") then throws, which is logged again and gives 0. I note this in a short comment in the ranged decimal toLong, because a caller might otherwise think a range past the end gives a partial value.

toBoolean gets three overloads: range, radix, and range with radix. The whole-array form treats any value from toInteger above zero as true. The new forms delegate to the matching toInteger overload and keep the existing `flag > 0 ? true : false` shape, so the rule is the same everywhere. Reusing toInteger instead of toLong matters. A boolean read from a range must agree with the whole-array boolean read from the same text, and that includes the narrowing quirk. For example, "4294967296" narrows to 0 and is false in both forms. The null and empty short-circuit returns false, as it does today.

On the writing side I add toBytes(int d, int radix) and toBytes(long d, int radix). They produce the digits with Integer.toString or Long.toString in the given radix. I upper-case the result with Locale.US, for two reasons: the hex the class already emits in toEAString is upper case, and Long.parseLong accepts either case, so the readers are not affected. Negative values come out in signed form. toBytes(-255, 16) gives the bytes of "-FF", and toInteger of those bytes with radix 16 parses "-FF" back to -255, so a value written in a radix reads back correctly with the matching reader. With radix 10, toBytes(-42, 10) gives the bytes of "-42", the same as the existing toBytes(-42), so the two forms agree.

The radix needs a check. Integer.toString and Long.toString do not throw on a radix outside Character.MIN_RADIX to Character.MAX_RADIX. They quietly fall back to base 10, so toBytes(255, 1) would return "255" with no hint that anything went wrong. The readers reject a bad radix, because Long.parseLong throws NumberFormatException, which they log and turn into 0. The writers should also fail loudly and then fall back to their usual failure value, which for toBytes is null.

I put the check in one private helper, checkRadix, in a new private section at the end of the class. It throws NumberFormatException, which makes a bad radix look to the writers just like a parse failure looks to the readers. Inside each writer the call sits in a try block. The catch logs through ATLog.e with the exception, d and radix, and the writer then returns null. This keeps the one logging call shape the file already uses instead of guessing at another ATLog signature.

I also considered using String.format with "%X" for hex. It only covers base 16, and it prints negative numbers in two's complement width. That would not round-trip through the readers the same way for int and long. The radix parameter is the general form, and the existing readers already use that shape.

None of the existing overloads change. Overload resolution for current calls stays as it is. toBytes(powerGain) and toBytes(maxQ) still resolve to the single-argument forms. toLong(src, 16) still resolves to (byte[], int), because the new toLong overloads take three or four arguments. toBoolean(src) is unaffected by the new forms, which all take extra int parameters.

The header comment at the top of the class describes the API. I extend it to say that every numeric reader and toBoolean can work on the whole array or a range, in decimal or a radix, and that numbers can be written back as radix text. The sentence about failures being logged and turned into 0, "" or null still holds for the new methods: the readers return 0 or false, and the writers return null.

A test should pin down several cases. toLong(bytes("xxFFFFFFFFFFFF"), 2, 12, 16) should return 281474976710655. toLong with a range past the end should return 0. toBoolean(bytes("a01"), 1, 2) should be true and toBoolean(bytes("a00"), 1, 2) false. toBoolean(bytes("ff"), 16) should be true. toBytes(255, 16) should give the bytes of "FF", and toBytes(-255, 16) should read back as -255 through toInteger with radix 16. toBytes(5, 1) and toBytes(5L, 40) should both return null. Finally, toBytes(-42, 10) should equal toBytes(-42).

@@ -1,10 +1,12 @@
 /*
  * Static helpers that convert between byte arrays and text or numbers: bytes are decoded and
  * encoded as ASCII, numbers are parsed from that decimal or radix text, and the EA helpers build
- * or read a length-prefixed block. Failures in toString, toShort, toInteger, toLong and toBytes
- * are logged and turned into 0, "" or null instead of being thrown, so a failed parse looks the
- * same as a real zero. Null and zero-length arrays are short-circuited by isNullOrEmpty before any
- * work.
+ * or read a length-prefixed block. Every numeric reader (toShort, toInteger, toLong) and toBoolean
+ * can read the whole array or an offset/length range, in decimal or in a given radix, and numbers
+ * can be written back as decimal or radix text. Failures in toString, toShort, toInteger, toLong
+ * and toBytes are logged and turned into 0, "" or null instead of being thrown, so a failed parse
+ * looks the same as a real zero. Null and zero-length arrays are short-circuited by isNullOrEmpty
+ * before any work.
  */
 package com.ellevio.lib.util.converts;
 
@@ -274,6 +276,23 @@
 	}
 
 	/** toLong */
+	public static long toLong(byte[] src, int offset, int length) {
+		if (isNullOrEmpty(src)) {
+			return 0;
+		}
+		long value;
+		try {
+			// Only the given range is decoded; a range outside the array decodes to "" and
+			// fails the parse, giving 0.
+			value = Long.parseLong(toString(src, offset, length));
+		} catch (Exception e) {
+			ATLog.e(TAG, e, "ERROR. toLong([%s], %d, %d) - Failed to get long", Dump.dump(src), offset, length);
+			value = 0;
+		}
+		return value;
+	}
+
+	/** toLong */
 	public static long toLong(byte[] src, int radix) {
 		if (isNullOrEmpty(src)) {
 			return 0;
@@ -283,6 +302,21 @@
 			value = Long.parseLong(toString(src), radix);
 		} catch (Exception e) {
 			ATLog.e(TAG, e, "ERROR. toLong([%s], %d) - Failed to get long", Dump.dump(src), radix);
+			value = 0;
+		}
+		return value;
+	}
+
+	/** toLong */
+	public static long toLong(byte[] src, int offset, int length, int radix) {
+		if (isNullOrEmpty(src)) {
+			return 0;
+		}
+		long value;		
+		try {
+			value = Long.parseLong(toString(src, offset, length), radix);
+		} catch (Exception e) {
+			ATLog.e(TAG, e, "ERROR. toLong([%s], %d, %d, %d) - Failed to get long", Dump.dump(src), offset, length, radix);
 			value = 0;
 		}
 		return value;
@@ -296,6 +330,34 @@
 		int flag = toInteger(src);
 		// Only a parsed value above zero counts as true; "0", negative numbers and unparsable text
 		// give false.
+		return flag > 0 ? true : false;
+	}
+
+	/** toBoolean */
+	public static boolean toBoolean(byte[] src, int offset, int length) {
+		if (isNullOrEmpty(src)) {
+			return false;
+		}
+		// Same rule as the whole-array form, applied to the given range only.
+		int flag = toInteger(src, offset, length);
+		return flag > 0 ? true : false;
+	}
+
+	/** toBoolean */
+	public static boolean toBoolean(byte[] src, int radix) {
+		if (isNullOrEmpty(src)) {
+			return false;
+		}
+		int flag = toInteger(src, radix);
+		return flag > 0 ? true : false;
+	}
+
+	/** toBoolean */
+	public static boolean toBoolean(byte[] src, int offset, int length, int radix) {
+		if (isNullOrEmpty(src)) {
+			return false;
+		}
+		int flag = toInteger(src, offset, length, radix);
 		return flag > 0 ? true : false;
 	}
 	
@@ -322,8 +384,32 @@
 	}
 
 	/** toBytes */
+	public static byte[] toBytes(int d, int radix) {
+		try {
+			checkRadix(radix);
+			// Digits are upper case and negatives keep a minus sign, e.g. -255 with radix 16
+			// becomes the bytes of "-FF", which toInteger(src, 16) reads back as -255.
+			return toBytes(Integer.toString(d, radix).toUpperCase(Locale.US));
+		} catch (Exception e) {
+			ATLog.e(TAG, e, "ERROR. toBytes(%d, %d) - Failed to convert from number", d, radix);
+		}
+		return null;
+	}
+
+	/** toBytes */
 	public static byte[] toBytes(long d) {
 		return toBytes(String.format(Locale.US, "%d", d)); 
+	}
+
+	/** toBytes */
+	public static byte[] toBytes(long d, int radix) {
+		try {
+			checkRadix(radix);
+			return toBytes(Long.toString(d, radix).toUpperCase(Locale.US));
+		} catch (Exception e) {
+			ATLog.e(TAG, e, "ERROR. toBytes(%d, %d) - Failed to convert from number", d, radix);
+		}
+		return null;
 	}
 
 	/** toBytes */
@@ -331,4 +417,18 @@
 		// true becomes "1" and false "0", which toBoolean reads back.
 		return toBytes(d ? "1" : "0");
 	}
+	
+	
+	//====================================================================================
+	// PRIVATE METHODS
+	//====================================================================================
+
+	/** checkRadix */
+	private static void checkRadix(int radix) {
+		// Integer.toString and Long.toString fall back to radix 10 for an out-of-range radix;
+		// writing must fail instead, the same way the readers reject it.
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new NumberFormatException(String.format(Locale.US, "radix %d out of range", radix));
+		}
+	}
 }
